The test application can only put the phone in two network states: joined to the DVR's Wi-Fi, or with no network at all. Real users are often on mobile data or on a home or office Wi-Fi that is not the camera's, and the app's reactions to those cases (camera not found, cloud reachable or not) cannot be exercised today. Tests should be able to move the phone to another access point, to mobile data only, or off every network. They should also be able to ask which of these the phone is currently on. Existing tests that switch Wi-Fi on or off must keep working unchanged.

The test application prepares the world before the real Application starts. It launches the DVR and cloud stand-ins, mounts external storage, points the app at both stand-ins, and puts the phone on the DVR's Wi-Fi through setWifi. setWifi takes a boolean. With true, the WifiManager reports a connection to the quoted SSID "\"DVR-CAM\"" and the ConnectivityManager reports an active, connected TYPE_WIFI network. With false, the SSID becomes "<unknown ssid>" and the active network info is null. Tests call it with false to pull the phone off the camera, both on the application context and on an activity.

The gap is that a boolean only describes two worlds. The two states a real phone is most often in when it is not on the camera cannot be expressed at all. One is associated to some other access point, so Wi-Fi is up but the camera is not there. The other is on mobile data with Wi-Fi unassociated. A check that only looks for "some active network" and one that looks at the SSID would give different answers in those states, so they are exactly what a test wants to reach. Today a test would have to copy the shadow calls from setWifi and invent its own SSIDs and network types. That spreads the details of the fake network through every test class.

I want one place that knows the possible links and what each one means in terms of the two system services. An enum fits best. Each constant carries the SSID the WifiManager should report and the connectivity type that should be active. A negative type means no active network. The four constants are DVR_WIFI, OTHER_WIFI, MOBILE and NONE. A new static setLink applies a constant. It builds a WifiInfo with the constant's SSID and hands it to the WifiManager shadow. It then sets the active network info to a connected ShadowNetworkInfo of the constant's type, or to null when there is none. Finally it records the constant in a static field, and a link() accessor returns that record so a test can read back the state it is in. onCreate uses setLink with DVR_WIFI directly.

I considered a second overload, setWifi(Context, String ssid) with null meaning off. It would cover the foreign access point but not mobile data, and it would still leave the connectivity type implied by the method name. I also considered letting callers pass an arbitrary SSID and type. That gives them nothing the four named states lack and makes tests harder to read. Named states also keep the quoting of the SSID in one spot; WifiInfo reports it in quotes, and that is easy to forget.

setWifi stays, because tests call it with false. It becomes a one-line delegation: true maps to DVR_WIFI and false to NONE. I check that both mappings reproduce today's values exactly. DVR_WIFI carries "\"DVR-CAM\"" and TYPE_WIFI, with subtype 0, available, CONNECTED. That is the same as the present true branch. NONE carries "<unknown ssid>" and a negative type, which leads to a null active network info. That is the same as the present false branch. So setWifi(main, false) keeps doing what it does now.

Two examples. setWifi(context, false) today leaves the WifiManager reporting "<unknown ssid>" and the ConnectivityManager reporting no active network. Afterwards it gives the same result, and link() returns NONE. setLink(context, Link.MOBILE) has no equivalent today. Afterwards the WifiManager reports "<unknown ssid>" while the active network is a connected TYPE_MOBILE. setLink(context, Link.OTHER_WIFI) reports "\"HomeNet\"" with a connected TYPE_WIFI network, so anything in the app that checks only for Wi-Fi being up passes, but an SSID check does not.

There are a few details. The "<unknown ssid>" text now appears in two enum constants, so I make it a private static final String in the outer class. The enum constants reference it as a compile-time constant, which Java allows in constant arguments. For the foreign network I use a plainly invented SSID, quoted like the DVR one, so that it cannot be mistaken for a camera network. Mobile uses subtype 0 like the Wi-Fi cases. No test so far cares about the radio technology, and an unknown subtype is the honest value.

The recorded link is static, like dvr and cloud. onCreate sets it again for every new application instance, so no state from an earlier test leaks into the next one. setLink works with any Context, like setWifi. It goes through getApplicationContext for the WifiManager, so passing an activity still reaches the same shadow as before.

I deliberately leave some things alone. setLink does not send connectivity broadcasts and does not toggle the Wi-Fi radio's enabled flag. Either would change what current callers of setWifi observe, and the task is to add states, not to change how switching is noticed. It also does not set per-type network infos. The app probably reads only the active network and the SSID, but that still has to be checked before anything relies on per-type entries. The class comment now mentions that tests can move the phone after start-up, so the description of the host setup stays accurate.

Tests built on this should pin down a few things. Moving to OTHER_WIFI should make the app treat the camera as absent even though Wi-Fi is connected. Moving to MOBILE should keep cloud features usable while the DVR is unreachable. NONE should behave exactly as setWifi(false) did. A small check that link() reflects each setLink call, and is DVR_WIFI right after start-up, guards the bookkeeping itself.

@@ -33,11 +33,37 @@
 /**
  * The app as the host runs it here: external storage mounted, the phone on the DVR's Wi-Fi, the
  * DVR at the DVR stand-in and the cloud service at the cloud stand-in, all set before the app
- * starts. Named in robolectric.properties.
+ * starts. Tests can later move the phone to another Wi-Fi, to mobile data or off every network
+ * with setLink. Named in robolectric.properties.
  */
 public class HostApp extends Application {
 	public static DvrStandIn dvr;
 	public static CloudStandIn cloud;
+
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** The network the phone is on right now, as last set by setLink. */
+	private static Link link;
+
+	/** The networks a test can put the phone on. */
+	public enum Link {
+		/** The DVR's own access point, where the app expects to find the camera. */
+		DVR_WIFI("\"DVR-CAM\"", ConnectivityManager.TYPE_WIFI),
+		/** Some other access point: Wi-Fi is up, but it is not the DVR's. */
+		OTHER_WIFI("\"HomeNet\"", ConnectivityManager.TYPE_WIFI),
+		/** Mobile data only; the Wi-Fi is not associated. */
+		MOBILE(UNKNOWN_SSID, ConnectivityManager.TYPE_MOBILE),
+		/** No network at all. */
+		NONE(UNKNOWN_SSID, -1);
+
+		final String ssid;
+		final int type;
+
+		Link(String ssid, int type) {
+			this.ssid = ssid;
+			this.type = type;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -54,19 +80,26 @@
 		DeviceLinkState.getInstance().deviceLinkInfo.ssid = "";
 		// and without the share roots FileProvider kept for the last run's storage folder
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-		setWifi(this, true);
+		setLink(this, Link.DVR_WIFI);
 		getSharedPreferences(SharedPreferencesDealRemote.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString("server_url", "http://127.0.0.1:" + cloud.getPort()).commit();
 		super.onCreate();
 	}
 
+	/** Puts the phone on the DVR's Wi-Fi, or off every network. */
 	public static void setWifi(Context context, boolean on) {
+		setLink(context, on ? Link.DVR_WIFI : Link.NONE);
+	}
+
+	/** Puts the phone on the given network: the Wi-Fi it has joined and the network that is active. */
+	public static void setLink(Context context, Link to) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(on ? "\"DVR-CAM\"" : "<unknown ssid>");
+		shadowOf(info).setSSID(to.ssid);
 		shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(to.type >= 0 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				to.type, 0, true, NetworkInfo.State.CONNECTED) : null);
+		link = to;
 	}
 
 	/** Runs the main looper (advancing its clock) until condition holds; fails after 15 s. */
@@ -88,4 +121,9 @@
 	public static File album() {
 		return new File(Environment.getExternalStorageDirectory(), "Aipro");
 	}
+
+	/** The network the phone is on, as last set by setLink or setWifi. */
+	public static Link link() {
+		return link;
+	}
 }
